An UnlockAttemptModel records what kind of unlock attempt was made and how it ended, but not which attempt in a run it was. Two failures in a row with the same type and result are equal and print alike. Let a caller optionally number an attempt, counting from 1 and refusing anything lower, read the number back, and derive the following attempt from a numbered one. Numbered models should differ in equality, hash and text when their numbers differ. Models built without a number must keep their present equality, hash formula and text.

The class holds two final fields, a type and a result, and everything it can say about an attempt comes from those two. That is enough for a single event. It falls short when attempts come in a run, because a run usually repeats the same pair: a user tries one way of unlocking, fails, and tries it again.

The gap shows most clearly in equals. It returns false when the type references differ and goes on to compare the result references, so two separate attempts that share both instances are the same value. A set of attempts collapses them into one, and a check for whether the latest model differs from the last one says no although a new attempt has happened. The text has the same limit, since it prints only the type and the result.

What is missing is a place in the run, so I want the model to carry an optional attempt number. A timestamp would also tell attempts apart, but it makes equality depend on the clock and forces callers to choose a time source. A small integer counted from 1 is stable, easy to build in a test, and says directly whether this is the first try or the third.

The number has to be optional. The existing constructor takes a type and a result, and callers of it know nothing of numbering, so it keeps its signature and stores a marker of 0 that means unnumbered. Zero works as the marker because valid numbers begin at 1. I prefer that to a nullable Integer, which would bring boxing and a null case into equality and hashing for no gain. The marker stays a private constant, and callers ask hasAttemptNumber rather than comparing with 0 themselves.

A second constructor takes the number. It runs the same two Checks.checkNotNull calls first, then throws IllegalArgumentException for anything below 1, and assigns only after that. Passing 0 explicitly is refused instead of being treated as unnumbered: a caller who supplies a number means to number the attempt, and a silent 0 would most likely be an off-by-one from a loop that starts at zero. The message includes the rejected value so that this mistake is easy to spot.

Numbering is only useful if the sequence is easy to keep going, so I also add nextAttempt, which takes the type and result of the following attempt and returns a model numbered one higher. It does not change the receiver, which fits the immutable value the header comment describes. On an unnumbered model it throws IllegalStateException, because there is no honest answer: starting at 1 would ignore the attempt already made, and starting at 2 would assume it was the first. For the upper end I use Math.addExact, so a model numbered Integer.MAX_VALUE fails with ArithmeticException and does not wrap to a negative number.

Equality needs the number compared alongside the type. Both are cheap comparisons that lead to the same plain false, so they share one condition. For two unnumbered models the comparison is 0 against 0 and never decides anything, so the outcome still rests on the type and result references. A numbered and an unnumbered model with the same pair become unequal, which I think is right, since one of them claims something the other does not.

Hashing could legally stay as it is, but then every attempt in a run with the same pair would land in the same bucket. The method has two formulas, chosen by parity, and both need the same treatment. I add the number times 961 to each, which is 31 squared and so continues the weighting the odd case already uses. With a number of 0 the term vanishes, so each formula returns exactly what it returns now.

Taking the values from the comment there, a type hash of 2 and a result hash of 5 give 67 on an odd step and 215 on an even one. An unnumbered model still gives 67 or 215 under the new lines. Numbered 3, the same pair gives 67 plus 2883, which is 2950, or 215 plus 2883, which is 3098. The choice between the two formulas is not mine to alter here; the header already says that some outcomes depend on earlier calls, and that remains true.

For the text, suppose the type prints as A and the result as B. Today the assembled string is UnlockAttemptModel(type=A, result=B) for every attempt with that pair. With the change, an unnumbered model assembles the same string, while one numbered 2 assembles UnlockAttemptModel(type=A, result=B, attemptNumber=2). I leave the number out entirely when there is none, because printing a 0 would look like a real position and would alter text that something may already log or compare.

Four comments need to follow. The header speaks of one constructor and of equality comparing both fields by reference, and neither holds once a second constructor and an integer field exist. The comment above the string building has to mention the extra part, and the one in equals has to add the attempt number to what must match. The worked figures in hashCode stay correct for unnumbered models, so I keep them and say how a number adds to them.

Tests should pin the compatible side first: two unnumbered models sharing instances are equal, report no number and return 0 from attemptNumber. Then the new side: numbers 1 and 2 with the same pair are unequal, two models both numbered 2 are equal, 0 and -1 are refused, nextAttempt on 1 gives 2 and leaves the first model at 1, and nextAttempt on an unnumbered model throws. Tests on exact hashes or text need care with the static counters, so a hash test should accept either formula's value or control the order of calls. The new accessors and nextAttempt do not touch those counters, so they can be called in any order.

@@ -1,7 +1,8 @@
 /*
- * Pairs an UnlockAttemptType with an UnlockAttemptResult as an immutable value. The constructor
- * rejects nulls through Checks.checkNotNull, type() reads its field through dispatch, and equality
- * compares both fields by reference. Several methods step the static counterA and counterB modulo
+ * Pairs an UnlockAttemptType with an UnlockAttemptResult as an immutable value, optionally numbered
+ * by its place in a run of attempts. The constructors reject nulls through Checks.checkNotNull,
+ * type() reads its field through dispatch, and equality compares type and result by reference and
+ * the attempt number by value. Several methods step the static counterA and counterB modulo
  * 128 and branch on parity, so some outcomes depend on earlier calls.
  */
 package o;
@@ -11,6 +12,10 @@
     private static int counterB = 1;
     private final UnlockAttemptType type;
     private final UnlockAttemptResult result;
+    // Marks a model built without an attempt number. Real numbers start at 1.
+    private static final int UNNUMBERED = 0;
+    // Place of this attempt in a run of attempts, counted from 1, or UNNUMBERED.
+    private final int attemptNumber;
 
     public static Object dispatch(Object[] args, int first, int second, int seed) {
         // args[0] must be an UnlockAttemptModel. The int arguments are ignored and the type field
@@ -34,6 +39,20 @@
         Checks.checkNotNull(result, "");
         this.type = type;
         this.result = result;
+        this.attemptNumber = UNNUMBERED;
+    }
+
+    public UnlockAttemptModel(UnlockAttemptType type, UnlockAttemptResult result, int attemptNumber) {
+        // All arguments are checked before any field is assigned. An explicit 0 is refused rather
+        // than read as "no number".
+        Checks.checkNotNull(type, "");
+        Checks.checkNotNull(result, "");
+        if (attemptNumber < 1) {
+            throw new IllegalArgumentException("attemptNumber must be at least 1, was " + attemptNumber);
+        }
+        this.type = type;
+        this.result = result;
+        this.attemptNumber = attemptNumber;
     }
 
     public final UnlockAttemptType type() {
@@ -53,15 +72,39 @@
         }
     }
 
+    public final boolean hasAttemptNumber() {
+        return this.attemptNumber != UNNUMBERED;
+    }
+
+    public final int attemptNumber() {
+        // Returns 0 for a model built without a number.
+        return this.attemptNumber;
+    }
+
+    public final UnlockAttemptModel nextAttempt(UnlockAttemptType type, UnlockAttemptResult result) {
+        // An unnumbered model has no known place in a run, so the place after it is unknown too.
+        if (!hasAttemptNumber()) {
+            throw new IllegalStateException("attempt has no number to continue from");
+        }
+        // addExact throws at Integer.MAX_VALUE instead of wrapping to a negative number.
+        int nextNumber = Math.addExact(this.attemptNumber, 1);
+        return new UnlockAttemptModel(type, result, nextNumber);
+    }
+
     @Override
     public final String toString() {
         UnlockAttemptType type = this.type;
         UnlockAttemptResult result = this.result;
-        // Produces "UnlockAttemptModel(type=..., result=...)" from each field's toString.
+        // Produces "UnlockAttemptModel(type=..., result=...)" from each field's toString. A numbered
+        // model also has ", attemptNumber=..." before the closing bracket.
         StringBuilder sb = new StringBuilder("UnlockAttemptModel(type=");
         sb.append(type);
         sb.append(", result=");
         sb.append(result);
+        if (hasAttemptNumber()) {
+            sb.append(", attemptNumber=");
+            sb.append(this.attemptNumber);
+        }
         sb.append(")");
         String description = sb.toString();
         int step = counterB + 111;
@@ -83,13 +126,14 @@
         int parity = step % 2;
         // The formula depends on the parity of counterA + 3. With counterA at 0, step is 3, which
         // is odd, so case 30 applies: a type hash of 2 and a result hash of 5 give 2 * 31 + 5 =
-        // 67. An even step instead gives (2 + 41) * 5 = 215.
+        // 67. An even step instead gives (2 + 41) * 5 = 215. Either formula then gains 961 times
+        // the attempt number, which is nothing for an unnumbered model.
         int hashCode = this.type.hashCode();
         switch (parity == 0 ? '4' : 30) {
             case 30:
-                return (hashCode * 31) + this.result.hashCode();
+                return (hashCode * 31) + this.result.hashCode() + (this.attemptNumber * 961);
             default:
-                return (hashCode + 41) * this.result.hashCode();
+                return ((hashCode + 41) * this.result.hashCode()) + (this.attemptNumber * 961);
         }
     }
 
@@ -112,8 +156,10 @@
         }
         UnlockAttemptModel unlockAttemptModel = (UnlockAttemptModel) obj;
         // Fields are compared with != rather than equals, so two models match only when they hold
-        // the very same type and result instances.
-        if (this.type != unlockAttemptModel.type) {
+        // the very same type and result instances. Their attempt numbers must match as well, and
+        // two unnumbered models always agree on that.
+        if (this.type != unlockAttemptModel.type
+                || this.attemptNumber != unlockAttemptModel.attemptNumber) {
             return false;
         }
         if (this.result != unlockAttemptModel.result) {
